A long Plus thread gives no sense of when things were said. Each run of lines shows only a clock time under its last line, so a reply from this morning and one from three days ago look alike. A run from the same sender can also run across midnight, and then the earlier line's time is never shown. The thread should show a small centred heading wherever the calendar day changes: today, yesterday or the date, with the year only when it differs. A run should stop at that heading. Opening a hidden line must keep working.

Right now the Lines adapter draws one row per entry in mLines and nothing else. In onBindViewHolder, startsRun and endsRun look only at the sender of the line before and the line after. The time comes from CloudWords.clock(line.at) and is shown only when endsRun is true. Nothing in the list tells the reader which day a line belongs to. A run also keeps going as long as the sender stays the same, however much time passes between its lines.

Take two lines from "them", one at 23:50 on one day and one at 00:10 on the next. Today they fill adapter positions 0 and 1. Position 0 starts the run but does not end it, because position 1 has the same sender, so its time is hidden. Position 1 ends the run and shows its clock time with no date. The reader gets one bubble pair with a single time, and nothing says that midnight fell between them.

I want a heading row above the first line of each local calendar day. That needs a second view type. I will keep mLines as the list of thread lines and add a list of rows. Each Row holds an index into mLines and a flag that says whether it is the day heading for that line or the bubble for it. Keeping mLines as it is matters, because several other pieces already work in terms of line order. indexOf and the remapping in set() compare lines from the old and new page. The run logic also compares a line with its neighbours.

Another option would be to put the date into the per-run time text. That would repeat the date under every run and still would not break a run at midnight. It would also take up room in every cell. A separate row costs one line per day and makes the break obvious.

The biggest knock-on effect is on mUnfolded. It holds adapter positions today. With headings mixed into the list, adapter positions no longer equal line indexes. set() remaps each entry with mLines.get(p) and indexOf(lines, ...), and that works in terms of line indexes. So the cleanest fix is to redefine mUnfolded as a set of indexes into mLines. The remapping in set() then stays correct as written, and only its comment changes wording. In onBindViewHolder the check becomes mUnfolded.contains(index). The tap listener adds index but still calls notifyItemChanged(position), because that call needs the adapter position. add() still appends at the end of mLines, so no existing line index moves, and its remark about needing no remap still holds.

The day key is year * 1000 + day of year, taken from a Calendar in the default time zone, with at treated as seconds. Two lines share a key exactly when they fall on the same local day. set() rebuilds mRows after filling mLines. Before the first line it adds a heading row, and before any line whose key differs from the previous line's key it adds another, then the bubble row. add() adds a heading only when the list is empty or the new line's day differs from the last line's day. It then adds the bubble and reports the whole range with notifyItemRangeInserted. getItemCount returns the row count, and getItemViewType returns TYPE_DAY or TYPE_LINE from the row's flag.

The run logic moves to rows. A line starts a run when it is the first line, when the row before it is a heading, or when the previous line's sender differs. It ends a run when it is the last line, when the row after it is a heading, or when the next line's sender differs. Index 0 always sits under a heading, and every line except the last has a row after it, so the position - 1 and position + 1 lookups stay in range under those guards. In the midnight example the rows become heading, bubble, heading, bubble. Both bubbles now start and end their runs, so both show their clock time and both get the full top corner radius and the 8 dp top margin.

For the heading text I want no new string resources. DateUtils is part of the platform, so I use getRelativeTimeSpanString with DAY_IN_MILLIS resolution when the day is today or yesterday; that probably yields the platform's localised "Today" and "Yesterday". I get yesterday by stepping a Calendar back one DAY_OF_YEAR rather than subtracting 86400 seconds, which keeps it correct across daylight-saving shifts. For older days I use formatDateTime with the weekday and an abbreviated month. The year is shown only when the day key's year part differs from the current one. "Now" comes from mService.nowSeconds(), the same clock strip() and composer() use. That keeps the headings consistent with the handoff countdown.

The heading is computed at bind time, so it could go stale when the day rolls over. In practice every successful load calls set(), which calls notifyDataSetChanged, and the refresh runs every ten seconds while the screen is resumed. A heading that says "Today" becomes "Yesterday" on the first reload after midnight. If a load fails, the old rows simply stay.

The heading view is a single TextView from CloudUi.text, with the same 11.5f size and ash colour as the other small labels, centred, with a little padding above and below. It gets RecyclerView layout params with full width. Because it has its own view type, a heading holder is never handed to the bubble bind path, and the bubble bind path can keep reading children 0, 1 and 2 as it does now.

Several call sites in the fragment stay correct without change. load() scrolls to getItemCount() - 1, and the last row is always a bubble whenever there are lines. For an empty thread the Math.max clamp still gives 0. After a send, reply() calls add(line) and scrolls to the last row, which is the new bubble even if a heading went in just before it. The grew check in load() compares page line counts, not row counts, so headings do not make a refresh jump the list.

Take a second example: a hidden line at line index 3 after one heading, so adapter position 4. Under the present code the tap would record position 4. With headings it would mark whatever line happens to sit at index 4. Under the new code the tap records index 3. On the next refresh set() maps it to wherever that line lands in the new page. Its bubble then binds unfolded whatever row it ends up in.

Tests should pin down several things. Three lines at 23:50, 00:10 and 00:20 on consecutive days give rows of heading, bubble, heading, bubble, bubble. add() on an empty adapter inserts two rows, and on a same-day list inserts one. Unfolding a hidden line survives set() with headings in front of it. The heading text reads today or yesterday for those days and carries the year only for another year. These all fit a Robolectric-style adapter test with a controlled nowSeconds.

I also fix the comments that the new rows make false. These are the file header's note about adapter positions, the mUnfolded field comment, the class summary, and the bind comment about tracking unfolded lines.

@@ -4,8 +4,9 @@
  * while resumed. Each successful load stores the page in mPage, passes its lines to the Lines
  * adapter, marks the newest line read, and re-renders the top strip and the composer. The
  * composer's enabled state and note come from mPage, mSending and mError, so each change to those
- * is followed by a composer() call. Tapped-open hidden lines are kept as adapter positions in a
- * set that the fragment and the adapter share.
+ * is followed by a composer() call. Tapped-open hidden lines are kept as indexes into the
+ * thread's lines in a set that the fragment and the adapter share, and the adapter puts a day
+ * heading above the first line of each calendar day.
  */
 package gg.melnonix.mobile.cloud.ui;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 import gg.melnonix.mobile.ui.Press;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,8 +50,9 @@
 
 /**
  * One Plus contact, open. Your lines and the assistant's sit right, theirs
- * left, with the time beneath the last line of each run. A hidden line stays
- * folded until it is tapped open.
+ * left, with the time beneath the last line of each run. Each calendar day
+ * opens with a centred heading (today, yesterday or the date), and a run never
+ * crosses one. A hidden line stays folded until it is tapped open.
  */
 public final class PlusThreadFragment extends CloudScreen {
     public static final String TAG = "ProjectsPlusThreadFragment";
@@ -64,10 +68,16 @@
      */
     private static final long REFRESH_MS = 10_000L;
 
+    /** View type of a chat bubble row. */
+    private static final int TYPE_LINE = 0;
+    /** View type of a day heading row. */
+    private static final int TYPE_DAY = 1;
+
     private final Lines mAdapter = new Lines();
     /**
-     * Adapter positions of hidden lines the user has tapped open; Lines.set() remaps them whenever
-     * the list is replaced, and add() leaves them unchanged.
+     * Indexes into the thread's lines (not adapter positions, which day headings shift) of hidden
+     * lines the user has tapped open; Lines.set() remaps them whenever the list is replaced, and
+     * add() leaves them unchanged.
      */
     private final Set<Integer> mUnfolded = new HashSet<>();
 
@@ -445,17 +455,70 @@
     }
 
     /**
-     * Holds the displayed lines and builds chat bubbles; it reads and writes mUnfolded from the
-     * enclosing fragment.
+     * One entry of the thread list: either the bubble for the line at index line in the adapter's
+     * lines, or, when day is true, the heading for the calendar day that starts with that line.
+     */
+    private static final class Row {
+        final int line;
+        final boolean day;
+
+        Row(int line, boolean day) {
+            this.line = line;
+            this.day = day;
+        }
+    }
+
+    /**
+     * The local calendar day of a time in seconds, as year * 1000 + day of year, so two times
+     * share a key exactly when they fall on the same day.
+     */
+    private static int dayKey(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000L);
+        return dayKey(cal);
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The heading for the day of a time in seconds: the relative word for today and yesterday,
+     * else the weekday and date, with the year only when it is not the current one.
+     */
+    private String dayLabel(Context c, long seconds) {
+        long now = mService.nowSeconds();
+        // Stepping the calendar back one day, rather than subtracting a fixed number of seconds,
+        // stays right across daylight-saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now * 1000L);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int day = dayKey(seconds);
+        int today = dayKey(now);
+        if (day == today || day == dayKey(yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(seconds * 1000L, now * 1000L,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        flags |= day / 1000 == today / 1000 ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(c, seconds * 1000L, flags);
+    }
+
+    /**
+     * Holds the displayed lines, lays them out as rows with a heading before each new day, and
+     * builds chat bubbles; it reads and writes mUnfolded from the enclosing fragment.
      */
     private final class Lines extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CloudModel.InboxLine> mLines = new ArrayList<>();
+        /** What the list shows, in order: day headings and bubbles, built from mLines. */
+        private final List<Row> mRows = new ArrayList<>();
 
         void set(List<CloudModel.InboxLine> lines) {
             Set<Integer> kept = new HashSet<>();
             for (int p : mUnfolded) {
-                // An unfolded position beyond the old list is dropped; otherwise the old line is
-                // looked up in the new list. For example, if position 2 was open and that line now
+                // An unfolded index beyond the old list is dropped; otherwise the old line is
+                // looked up in the new list. For example, if line 2 was open and that line now
                 // sits at index 0, the set becomes {0}, and a line no longer present falls out.
                 int q = p < mLines.size() ? indexOf(lines, mLines.get(p)) : -1;
                 if (q >= 0) {
@@ -466,24 +529,56 @@
             mUnfolded.addAll(kept);
             mLines.clear();
             mLines.addAll(lines);
+            // A heading goes before the first line and before every line whose day differs from
+            // the previous line's.
+            mRows.clear();
+            for (int i = 0; i < mLines.size(); i++) {
+                if (i == 0 || dayKey(mLines.get(i - 1).at) != dayKey(mLines.get(i).at)) {
+                    mRows.add(new Row(i, true));
+                }
+                mRows.add(new Row(i, false));
+            }
             notifyDataSetChanged();
         }
 
         void add(CloudModel.InboxLine line) {
-            // Appending at the end shifts no existing position, so mUnfolded needs no remapping
-            // here.
+            // Appending at the end shifts no existing line index, so mUnfolded needs no remapping
+            // here; a heading goes in first when the line opens a new day.
+            int start = mRows.size();
+            boolean newDay = mLines.isEmpty()
+                    || dayKey(mLines.get(mLines.size() - 1).at) != dayKey(line.at);
             mLines.add(line);
-            notifyItemInserted(mLines.size() - 1);
+            int index = mLines.size() - 1;
+            if (newDay) {
+                mRows.add(new Row(index, true));
+            }
+            mRows.add(new Row(index, false));
+            notifyItemRangeInserted(start, mRows.size() - start);
         }
 
         @Override
         public int getItemCount() {
-            return mLines.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).day ? TYPE_DAY : TYPE_LINE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context c = parent.getContext();
+            if (viewType == TYPE_DAY) {
+                // A day heading is a single centred label across the full width.
+                TextView day = CloudUi.text(c, "", 11.5f, R.color.projects_ash_400, true);
+                day.setGravity(Gravity.CENTER);
+                day.setPadding(0, CloudUi.dp(c, 14), 0, CloudUi.dp(c, 4));
+                day.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(day) {
+                };
+            }
             // Each cell holds three children in a fixed order, sender label, bubble text and time,
             // and onBindViewHolder fetches them by index 0, 1 and 2, so the order must not change.
             LinearLayout cell = new LinearLayout(c);
@@ -521,8 +616,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CloudModel.InboxLine line = mLines.get(position);
             Context c = holder.itemView.getContext();
+            Row row = mRows.get(position);
+            if (row.day) {
+                ((TextView) holder.itemView).setText(dayLabel(c, mLines.get(row.line).at));
+                return;
+            }
+            // index is the line's place in mLines, which is what mUnfolded holds.
+            int index = row.line;
+            CloudModel.InboxLine line = mLines.get(index);
             LinearLayout cell = (LinearLayout) holder.itemView;
             TextView who = (TextView) cell.getChildAt(0);
             TextView text = (TextView) cell.getChildAt(1);
@@ -533,9 +635,11 @@
             boolean them = "them".equals(line.from);
             cell.setGravity(them ? Gravity.START : Gravity.END);
 
-            // A run is a stretch of consecutive lines from the same sender; a line starts one when
-            // it is first or its sender differs from the previous line's.
-            boolean startsRun = position == 0 || !mLines.get(position - 1).from.equals(line.from);
+            // A run is a stretch of consecutive lines from the same sender within one day; a line
+            // starts one when it is first, sits under a day heading, or its sender differs from
+            // the previous line's.
+            boolean startsRun = index == 0 || mRows.get(position - 1).day
+                    || !mLines.get(index - 1).from.equals(line.from);
             // The assistant's and your lines are labelled; theirs are not.
             String author = "bot".equals(line.from) ? c.getString(R.string.projects_plus_inbox_assistant)
                     : "you".equals(line.from) ? c.getString(R.string.projects_plus_inbox_you) : null;
@@ -559,9 +663,9 @@
             }
             text.setBackground(bubble);
 
-            // Unfolded lines are tracked by adapter position, and set() moves each tracked position
-            // to where that line sits in the new list on each refresh.
-            if (line.hidden && !mUnfolded.contains(position)) {
+            // Unfolded lines are tracked by line index, and set() moves each tracked index to
+            // where that line sits in the new list on each refresh.
+            if (line.hidden && !mUnfolded.contains(index)) {
                 // Hidden line: a dim label followed by an underlined link that unfolds it.
                 String label = c.getString(R.string.projects_plus_inbox_hidden);
                 String reveal = c.getString(R.string.projects_plus_inbox_show);
@@ -572,10 +676,11 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setText(shown);
                 text.setTextColor(CloudUi.color(c, R.color.projects_ash_400));
-                // The listener captures this bind's position; tapping records it as unfolded and
-                // rebinds that row, which then takes the else branch and shows the full text.
+                // The listener captures this bind's line index and position; tapping records the
+                // index as unfolded and rebinds that row, which then takes the else branch and
+                // shows the full text.
                 text.setOnClickListener(view -> {
-                    mUnfolded.add(position);
+                    mUnfolded.add(index);
                     notifyItemChanged(position);
                 });
                 text.setClickable(true);
@@ -588,10 +693,10 @@
                 text.setClickable(false);
             }
 
-            // The time shows only under the last line of a run, and the cell's top margin is 8 dp
-            // before a new run and 0 within one.
-            boolean endsRun = position == mLines.size() - 1
-                    || !mLines.get(position + 1).from.equals(line.from);
+            // The time shows only under the last line of a run, which also ends before a day
+            // heading, and the cell's top margin is 8 dp before a new run and 0 within one.
+            boolean endsRun = index == mLines.size() - 1 || mRows.get(position + 1).day
+                    || !mLines.get(index + 1).from.equals(line.from);
             when.setText(CloudWords.clock(line.at));
             when.setVisibility(endsRun ? View.VISIBLE : View.GONE);
 
